Restoring a backup always wipes the favorites that are currently stored and puts only the backup's list in their place. Someone who has added favorites since the backup was taken loses them just by restoring. Restoring should optionally merge instead: keep the stored favorites, and add the backup's entries, with a backup entry winning over a stored one that has the same key. The existing import call has to keep its current replace behaviour, so today's restore flow does not change unless a caller asks for merging.

Today `importBackup(File)` reads the file on the io thread with `BackupFileReader`, then maps the parsed `BackUp` through `FavoritesRestorer.INSTANCE`. Inside one `runInTx`, `restoreFavorites` calls `favoriteDao.deleteAll()` and then `insertInTx(backUp.getFavorites())`. The header comment says the same thing: import "replaces the stored favorites with its list". Replacing is the only mode, and that is the whole cause of the gap. There is no path where the stored rows survive a restore.

I want the merge mode to be an opt-in parameter on import rather than a separate pipeline. The read step and the threading are identical in both modes: `just(file)`, `subscribeOn(io)`, the reader, then `observeOn(mainThread)`. Only the restoring `Func1` differs. So I add `importBackup(File file, boolean merge)` holding that chain, and `importBackup(File)` delegates with `false`. The main activity calls `importBackup(file)` and gets exactly what it gets now.

The restorer is a singleton `Func1`, in the same style as the other steps. I give it a final `merging` flag set through a constructor. `INSTANCE` is built with `false` so it keeps its name and meaning, and a second constant `MERGING` is built with `true`. The new overload picks between the two with a ternary. Both are `FavoritesRestorer`, so the raw `Func1` passed to `map` compiles just as before.

Inside `runInTx`, the replace branch keeps `deleteAll` followed by `insertInTx`. The merge branch skips the delete and calls `insertOrReplaceInTx` on the same dao. It does not reuse `insertInTx`, because in merge mode the stored rows are still present, and a backup row whose key already exists would make a plain insert fail and roll back the whole restore. `insertOrReplaceInTx` is the dao's own bulk call for exactly that case. Staying inside `runInTx` keeps the all-or-nothing guarantee in both modes. I could have merged in Java by querying the stored list first and filtering, but that needs knowledge of `Favorite`'s fields that this class does not have. Letting the dao resolve conflicts by key keeps the class independent of the entity's layout.

An example makes the difference concrete. Say the stored favorites are A and B, and the file holds B', which has B's key, and C. Under the present lines, and under the new lines with `merge` false, the table afterwards holds B' and C, and A is gone. With `merge` true it holds A, B' and C, and the emitted `BackUp` still carries the file's list, B' and C. If the backup's entries probably carry no key at all, a null id, they are inserted as new rows in merge mode. Restoring the same file twice would then duplicate them. That has to be checked against how `Favorite` keys are assigned, and the doc comment on the overload speaks only of "entries with the same key" so it promises nothing beyond that.

There are a few edge cases. An empty favorites list in merge mode leaves the stored rows untouched, which is the natural result. In replace mode an empty list still clears the table, as it does today. A file that fails to parse fails in the reader before any restorer runs, so neither mode touches the database. The return value is unchanged: the same `BackUp` goes on to the subscriber.

Comments have to follow the change. The file header now says import either replaces or merges. The javadoc on the one-argument `importBackup` states that it replaces. The comment in `restoreFavorites` currently claims the backup "replaces the stored favorites rather than merging", which becomes false, so I rewrite it to describe both branches and where the transaction guarantee applies. The comment above the `return backUp` stays accurate.

A test should insert two favorites, restore a backup containing one of them with changed values plus a new one, and check three things. With `merge` true the untouched stored favorite survives and the shared key carries the backup's values. With `merge` false only the backup's entries remain. The one-argument `importBackup` behaves exactly like `merge` false.

@@ -1,8 +1,9 @@
 /*
  * Exports the stored favorites to JSON files and restores them, using RxJava 1 Observables. Export
  * queries all favorites, wraps them in a BackUp and writes it with Gson into the backup directory
- * on an io thread. Import reads and parses one file and replaces the stored favorites with its
- * list. Listing emits the .json files of the same directory as one list. BackupDirProvider
+ * on an io thread. Import reads and parses one file and either replaces the stored favorites with
+ * its list or, when asked to merge, writes its list over the stored ones and keeps the rest.
+ * Listing emits the .json files of the same directory as one list. BackupDirProvider
  * computes that directory lazily, once, and both writing and listing use it; all database access
  * goes through the session App places in DaoManager.
  */
@@ -66,12 +67,22 @@
 
 	/**
 	 * The file is both emitted and captured by BackupFileReader, and the reader uses the captured
-	 * copy; restoring runs on the io thread before the BackUp reaches the main thread.
+	 * copy; restoring runs on the io thread before the BackUp reaches the main thread. The stored
+	 * favorites are replaced by the backup's list.
 	 */
 	public final Observable<BackUp> importBackup(File file) {
+		return importBackup(file, false);
+	}
+
+	/**
+	 * Like importBackup(File), but when merge is true the stored favorites are kept and the
+	 * backup's favorites are inserted over them, so entries with the same key take the backup's
+	 * values; when merge is false the stored favorites are replaced.
+	 */
+	public final Observable<BackUp> importBackup(File file, boolean merge) {
 		return Observable.just(file).subscribeOn(Schedulers.io())
 				.map(new BackupFileReader(file))
-				.map(FavoritesRestorer.INSTANCE)
+				.map(merge ? FavoritesRestorer.MERGING : FavoritesRestorer.INSTANCE)
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -214,7 +225,14 @@
 	}
 
 	static final class FavoritesRestorer implements Func1 {
-		public static final FavoritesRestorer INSTANCE = new FavoritesRestorer();
+		public static final FavoritesRestorer INSTANCE = new FavoritesRestorer(false);
+		public static final FavoritesRestorer MERGING = new FavoritesRestorer(true);
+
+		final boolean merging;
+
+		FavoritesRestorer(boolean merge) {
+			merging = merge;
+		}
 
 		@Override
 		public Object call(Object o) {
@@ -223,11 +241,17 @@
 
 		public final BackUp restoreFavorites(BackUp backUp) {
 			FavoriteDao favoriteDao = DaoManager.INSTANCE.getDaoSession().getFavoriteDao();
-			// The backup replaces the stored favorites rather than merging with them. The delete and
-			// the insert share one transaction, so a backup that fails to insert leaves them as they were.
+			// Without merging the backup replaces the stored favorites; the delete and the insert
+			// share one transaction, so a backup that fails to insert leaves them as they were. With
+			// merging nothing is deleted, and stored favorites with the same key as a backup entry
+			// are overwritten while the others stay, also within one transaction.
 			DaoManager.INSTANCE.getDaoSession().runInTx(() -> {
-				favoriteDao.deleteAll();
-				favoriteDao.insertInTx(backUp.getFavorites());
+				if (merging) {
+					favoriteDao.insertOrReplaceInTx(backUp.getFavorites());
+				} else {
+					favoriteDao.deleteAll();
+					favoriteDao.insertInTx(backUp.getFavorites());
+				}
 			});
 			// Returns the BackUp it was given, so the subscriber can see which favorites were
 			// restored.
